Goods rows in the import list only respond to a plain tap. Screens using this list have no way to offer a second action on a row, such as a context action, through a long press. Callers should be able to opt in to long-press handling. Existing tap handling must keep working unchanged.

The adapter puts exactly one click listener on each row's layoutGoodsItem, and the ViewHolder itself is that listener. It reports taps through the adapter's OnClickListener as an index found with mItems.indexOf(mItem). There is no long-press path, so a screen that wants a secondary gesture on a goods row would have to reach into the holders itself.

I can't add a second method to the existing OnClickListener interface. The import activity implements it as an anonymous class, and a new abstract method would break that. So I'm adding a separate nested listener interface for long presses, plus a setter. The listener stays optional and the constructor signature stays as it is. Inside the holder, I'm attaching the long-click handler as an anonymous View.OnLongClickListener instead of making the holder implement a second interface, so the holder's existing onClick is untouched. The reported index is computed the same way as for taps, with indexOf at the moment of the gesture, so both callbacks agree on positions and both give -1 for an item no longer in the list.

The edge case is a caller that never sets a long-press listener. Registering any long-click handler makes the layout long-clickable, so the handler returns false when no listener is set. Android then treats the press as unhandled, and the tap still fires on release, as it does today. When a listener is set, the handler returns true, consuming the long press so the tap callback does not also fire.

Take a list of three goods with a long-press listener set. Long-pressing the second row now calls onGoodsItemLongClicked(1) and does not call onGoodsItemClicked. Before, the same gesture ended as a tap and called onGoodsItemClicked(1). With no long-press listener set, the same gesture still ends in onGoodsItemClicked(1). A test should cover three things: the index passed on a long press, that a set listener suppresses the tap, and that an unset listener leaves tap behaviour unchanged.

@@ -65,6 +65,19 @@
         void onGoodsItemClicked(int index);
 
     }
+
+    /**
+     * Receives the long-pressed item's index in mItems.
+     */
+    public interface OnLongClickListener{
+        void onGoodsItemLongClicked(int index);
+    }
+
+    private OnLongClickListener mOnLongClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final View mView;
 
@@ -88,6 +101,16 @@
             // Only the row layout is clickable here; the used flag starts hidden until refreshUi
             // sets it.
             layoutGoodsItem.setOnClickListener(this);
+            layoutGoodsItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnLongClickListener == null) {
+                        return false;
+                    }
+                    mOnLongClickListener.onGoodsItemLongClicked(mItems.indexOf(mItem));
+                    return true;
+                }
+            });
             flagUsed.setVisibility(View.GONE);
 
 
